The history screen picks its dates and row values through a lot of noise. Today's date is split into a list just to read element 0, in two spots. The range handler unpacks six calendar fields for every event although only the custom range uses them. filterData looks up each row twice by index inside sixteen nearly identical blocks, so a wrong field for a logType would be easy to miss. Please make these selections short and direct to read. Dates, ranges, volume values and the handling of unknown logType values must stay exactly as they are.

Several parts of this screen do the same simple thing: they choose one value out of a few and store it. A date comes from a time string, a range start comes from a preset index, and a row's volume comes from the field that matches logType. In each case the choice itself is tiny, but the code around it is large enough to hide it.

filterData is the clearest case. It loops with `i` from 0 until `dataList.size`, and every branch writes `dataList[i].volume = dataList[i].something`. The index has no use except to find the same row twice. Each assignment also sits in its own braces with a blank line after it, so a mapping of sixteen codes takes more than sixty lines. A maintainer who wants to know which field belongs to 72106 has to scroll, and a wrong pairing does not stand out.

I iterate over the rows directly with `for (item in dataList)` and give each branch a single line, such as `72103 -> item.volume = item.temperature`. The whole mapping then reads as a table, with codes on the left and fields on the right. The loop only sets a property on each element and never adds or removes elements, so moving from index access to an iterator carries no risk of a concurrent modification failure.

The codes 72200 and 72201 both copy soilTemperature, and the comment above them says so. I put them in one branch, `72200, 72201`, because the shared branch states the same fact in code. The comment remains true and still signals that the overlap is known, so I leave it in place. I do not judge whether 72200 ought to have a field of its own, since that would change results.

The empty `else` branch does nothing, and this `when` is a statement on an Int, so Kotlin does not require one. I drop it. A logType of -1, or any other code without a branch, still falls through and leaves volume as it was, which is also what the KDoc promises.

I consider turning the `when` into an expression, as in `item.volume = when (logType) { ... }`. That form needs an `else` value, and the only faithful one is `item.volume` itself, so an unknown code would read the property and write it back. An assignment per branch says more honestly that nothing happens for unknown codes. A map from code to property reference is another option, but it adds a second structure to maintain for no gain over a `when` this compact.

As an example, take logType 72103 and a list of two rows with temperatures 21.5 and 19.0. The present loop visits index 0 and index 1 and copies 21.5 and 19.0 into the two volume fields. The new loop visits the same two rows in the same order and copies the same values. With logType 99999 both versions leave both volumes alone.

The date of today is the second case. Both initView and the `R.id.mToday` branch store the current time string in a `var` that is never reassigned, split it on a space, and read element 0. The list exists only so that its first element can be taken. `substringBefore(" ")` says exactly what the comment in initView says, namely the part before the first space, and it needs neither local.

The two calls agree on the edge case too. If the string holds no space, `split` returns a list with the whole string as its only element, and `substringBefore` returns the whole string by default. For a time string like "2024-03-05 09:30:00", both give "2024-03-05". That value goes into mToday, and the following line copies it to mTodayFast as before. I keep the `TimeUtils.getNowString()` call rather than moving to `LocalDateTime`, because a different source for today's date would be a separate decision.

The range handler is the third case. It reads year, month and day from both calendars into six locals with names like `s_year` and `e_month` before it looks at `event.data`. Only the branch for 3 uses them, so a reader of the preset branches carries six names that do not matter there. I move the reading into that branch, with `start` and `end` as locals for the two calendars, and pass their fields straight to `format`.

The safe calls have to stay, because the present code treats both calendars as nullable. With `start?.year` and its companions, `format` receives the same arguments as today, including null when a calendar is missing. A custom range from year 2024, month 3, day 5 still gives "2024-03-05" through the pattern `%d-%02d-%02d`. I do not add a fallback for a missing calendar, since that would alter what the screen shows and requests.

The preset branches for 0, 1 and 2 each keep a `before` local for a single use. Chaining `nowTime.minusMonths(3).format(formatter)` removes it and puts the three presets on three adjacent lines, where 1, 3 and 6 months are easy to compare. The clamping of month ends is unaffected, because the same `minusMonths` call does the work: with `nowTime` on 2024-05-31, preset 1 gives 2024-02-29 in both versions. For any other value of `event.data`, startTime still stays empty, as the existing comment says.

Nothing outside these places should need to follow. filterData keeps its name, its parameter and its effect of changing the list in place. WeatherStationActivity opens this screen through `WeatherHistoryActivity.start`, and that call is not touched. No import changes either, because `substringBefore` belongs to the Kotlin standard library and is available without one.

A test that protects this work should pin the mapping first. It would give one row a distinct value in every measurement field, run filterData once per code, and check volume each time, with 72200 and 72201 both expecting the soilTemperature value and one unknown code expecting volume unchanged. For the range handler, the useful checks are the three presets against a known date and a custom range with a one-digit month and day. filterData works on logType, which is a private field here, so such a test probably has to start the Activity with the matching intent extra.

@@ -87,9 +87,7 @@
         type = intent.getIntExtra(RELATION_TYPE,-1)
         initClick()
         // The part before the first space of the current time string is taken as today's date.
-        var nowString = TimeUtils.getNowString()
-        val split = nowString.split(" ")
-        mToday = split[0]
+        mToday = TimeUtils.getNowString().substringBefore(" ")
         mTodayFast = mToday
         mDataBind.selectTime.text = "$mToday - $mToday"
         hmCCommonAdapterHelper =
@@ -191,76 +189,24 @@
       * volume alone for unknown logType values.
       */
      fun filterData(dataList:MutableList<WeatherStationHistoryBean>){
-         for(i:Int in 0 until dataList.size){
+         for (item in dataList) {
              when (logType) {
-                 72101 -> {
-                     dataList[i].volume = dataList[i].windSpeed
-
-                 }
-                 72102 -> {
-                     dataList[i].volume = dataList[i].windDirection
-
-                 }
-                 72103 -> {
-                     dataList[i].volume = dataList[i].temperature
-
-                 }
-                 72104 -> {
-                     dataList[i].volume = dataList[i].humidity
-
-                 }
-                 72105 -> {
-                     dataList[i].volume = dataList[i].illuminance
-
-                 }
-                 72106 -> {
-                     dataList[i].volume = dataList[i].atmos
-
-                 }
-                 72107 -> {
-                     dataList[i].volume = dataList[i].rainfall
-
-                 }
-                 72108 -> {
-                     dataList[i].volume = dataList[i].photoelectricity
-
-                 }
+                 72101 -> item.volume = item.windSpeed
+                 72102 -> item.volume = item.windDirection
+                 72103 -> item.volume = item.temperature
+                 72104 -> item.volume = item.humidity
+                 72105 -> item.volume = item.illuminance
+                 72106 -> item.volume = item.atmos
+                 72107 -> item.volume = item.rainfall
+                 72108 -> item.volume = item.photoelectricity
                  // Both of these logType values copy soilTemperature.
-                 72200 ->{
-                     dataList[i].volume = dataList[i].soilTemperature
-
-                 }
-                 72201 ->{
-                     dataList[i].volume = dataList[i].soilTemperature
-
-                 }
-                 72202 ->{
-                     dataList[i].volume = dataList[i].soilHumidity
-
-                 }
-                 72203 ->{
-                     dataList[i].volume = dataList[i].conductivity
-
-                 }
-                 72204 ->{
-                     dataList[i].volume = dataList[i].ph
-
-                 }
-                 72205 ->{
-                     dataList[i].volume = dataList[i].n
-
-                 }
-                 72206 ->{
-                     dataList[i].volume = dataList[i].p
-
-                 }
-                 72207 ->{
-                     dataList[i].volume = dataList[i].k
-
-                 }
-                 else -> {
-
-                 }
+                 72200, 72201 -> item.volume = item.soilTemperature
+                 72202 -> item.volume = item.soilHumidity
+                 72203 -> item.volume = item.conductivity
+                 72204 -> item.volume = item.ph
+                 72205 -> item.volume = item.n
+                 72206 -> item.volume = item.p
+                 72207 -> item.volume = item.k
              }
 
          }
@@ -278,9 +224,7 @@
                 }
                 // Resets the range to today and reloads page 1, the same way initView does.
                 R.id.mToday -> {
-                    var nowString = TimeUtils.getNowString()
-                    val split = nowString.split(" ")
-                    mToday = split[0]
+                    mToday = TimeUtils.getNowString().substringBefore(" ")
                     mTodayFast = mToday
                     mDataBind.selectTime.text = "$mToday - $mToday"
                     pageNum = 1
@@ -310,12 +254,6 @@
         mStartCalendar = event.startCalendar
         mEndCalendar = event.endCalendar
         selectPosition = event.data
-        val s_year = event.startCalendar?.year
-        val e_year = event.endCalendar?.year
-        val s_month = event.startCalendar?.month
-        val e_month = event.endCalendar?.month
-        val s_day = event.startCalendar?.day
-        val e_day = event.endCalendar?.day
        // Preset ranges end today and start 1, 3 or 6 months back, so event.data 1 gives a start
        // date three months before today in yyyy-MM-dd form.
        val nowTime: LocalDateTime = LocalDateTime.now()
@@ -324,26 +262,16 @@
         var startTime: String = ""
         // For any other event.data value, startTime stays empty and stopTime stays today.
         when (event.data) {
-            0 -> {
-                val before = nowTime.minusMonths(1)
-                startTime = before.format(formatter)
-
-            }
-            1 -> {
-                val before = nowTime.minusMonths(3)
-                startTime = before.format(formatter)
-            }
-
-            2 -> {
-                val before = nowTime.minusMonths(6)
-                startTime = before.format(formatter)
-
-            }
+            0 -> startTime = nowTime.minusMonths(1).format(formatter)
+            1 -> startTime = nowTime.minusMonths(3).format(formatter)
+            2 -> startTime = nowTime.minusMonths(6).format(formatter)
             3 -> {
                 // The custom range formats the picker's fields with zero padding, so month 3 and
                 // day 5 become 03 and 05.
-                startTime = "%d-%02d-%02d".format(s_year, s_month, s_day)
-                stopTime = "%d-%02d-%02d".format(e_year, e_month, e_day)
+                val start = event.startCalendar
+                val end = event.endCalendar
+                startTime = "%d-%02d-%02d".format(start?.year, start?.month, start?.day)
+                stopTime = "%d-%02d-%02d".format(end?.year, end?.month, end?.day)
             }
 
         }
